The security code field on the payment form is always masked, and nothing on the form lets that change. A user who wants to check the three digits before submitting has to clear the field and type them again. The dialog that hosts the form should be able to show the digits in clear and mask them again, for example from a "show" control. The field must still start masked.

Today the security code row builds an InputEditText with numeric input, a 3-character length filter and single-line mode. It then gives that field PasswordTransformationMethod.getInstance(), so each typed digit is drawn as a dot while the field's text still holds the digits. That transformation is set once inside createCvvRow. After the constructor returns, nothing on the form touches it again. The local variable is the only reference the class keeps to the field. A caller could dig it out by the cvvField id, but it would then have to know how the masking is done and copy it. That is the form's own concern.

I want the form to own the switch. I will keep the field in a private member when the row is built. I will add a public setCvvRevealed(boolean) that swaps the transformation method: null to show plain text, and the same PasswordTransformationMethod instance to mask again. I will also add isCvvRevealed() and a toggleCvvRevealed() convenience, so a host can wire a single button without tracking state itself. I considered looking the field up with findViewById(UiConstants.Ids.cvvField) inside the new method instead of storing it. A direct reference set while the row is built avoids depending on ids staying unique in the tree, and it costs one field. Instance field initializers run before the constructor body, so the assignment made during createContentView is not overwritten.

For the plain state I use a null transformation rather than another method. The field is numeric, capped at 3 characters and single-line, so there are no newlines to fold. Clearing the transformation just draws the digits. Swapping the transformation moves the cursor back to the start, so after each switch I call setSelection with the current text length to keep it at the end. This relies on InputEditText behaving like an EditText, which it probably does, since the file already calls setHint, setFilters and setSingleLine on it. The initial state does not change. The row still starts GONE and the field still starts masked, and cvvRevealed defaults to false to match. The comment above the masking line needs a small update so it says the field starts masked and can be switched.

Take the digits 1, 2, 3 typed into the field. Under the present lines the field shows three dots and getText() returns "123", and there is no way to see them from the form. Under the new lines, setCvvRevealed(true) shows "123" with the cursor after the 3, and getText() is still "123". A following toggleCvvRevealed() shows three dots again and isCvvRevealed() returns false. An empty field stays empty in either state, and the cursor ends at position 0.

A test should pin four things: the field starts with a PasswordTransformationMethod and isCvvRevealed() is false; revealing sets the transformation to null without changing the text; two toggles return to the masked state; and the selection sits at the end of the text after each switch. The existing constructor call from the card info dialog still works unchanged, since nothing it uses is touched.

@@ -26,6 +26,12 @@
 import unnamed.ResourceUtil;
 
 public class PaymentFormView extends FrameLayout {
+
+	/** The security code field, kept so its masking can be switched after construction. */
+	private InputEditText cvvField;
+
+	/** Whether the security code digits are currently drawn in clear instead of masked. */
+	private boolean cvvRevealed = false;
 
 	/**
 	 * Full width, height wrapping the form; the whole view tree is built here, so every id below
@@ -290,11 +296,38 @@
 		value.setId(UiConstants.Ids.cvvField);
 		// Numeric input type requests a digit keyboard.
 		value.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Each displayed character is masked, while the field's text still holds the typed digits.
+		// Starts masked: each displayed character is hidden, while the field's text still holds the
+		// typed digits. setCvvRevealed switches between masked and plain display.
 		value.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		cvvField = value;
 
 		rowContainer.addView(label);
 		rowContainer.addView(value);
 		return rowContainer;
 	}
+
+	/**
+	 * Shows the security code digits in clear when revealed is true, masks them otherwise. The
+	 * typed text is unchanged and the cursor stays at its end.
+	 */
+	public void setCvvRevealed(boolean revealed) {
+		cvvRevealed = revealed;
+		cvvField.setTransformationMethod(revealed ? null
+				: PasswordTransformationMethod.getInstance());
+		cvvField.setSelection(cvvField.getText().length());
+	}
+
+	/**
+	 * Whether the security code is currently shown in clear; false right after construction.
+	 */
+	public boolean isCvvRevealed() {
+		return cvvRevealed;
+	}
+
+	/**
+	 * Switches the security code between masked and plain display, for a single show/hide control.
+	 */
+	public void toggleCvvRevealed() {
+		setCvvRevealed(!cvvRevealed);
+	}
 }
